The parallax layout only reacts to vertical scrolling. Every child is placed at the left edge whatever the parent's horizontal scroll is, so it cannot be used inside a horizontally scrolling parent. Nor can a child drift sideways at its own rate, as a background in a horizontal pager might. Each child should optionally get its own horizontal speed, set and read just like the vertical one, and used on every layout pass. Children that never get one must stay exactly where they are today. The existing two-argument `addView` must keep working unchanged.

Today `renderView` reads one number from the parent, `getScrollY()`, and turns it into the child's top with `(int) (scrollY * (1.0 - acceleration)) + marginTop`. The horizontal side is fixed. The child is always laid out from left 0 to `child.getMeasuredWidth()`. Whatever the parent's horizontal scroll offset is, it never reaches the child. This is why the layout cannot do horizontal parallax at all.

The per-child speed lives in `accelerations`, a lazily created `HashMap<View,Float>`. `getAcceleration` falls back to `ACCELERATION_NORMAL` when the map is missing or has no entry. `removeView` drops the child's entry before calling super. `addView(View, float)` adds the child and then calls `setAcceleration`, which stores the value and renders at once. The fragment that uses this class calls exactly that two-argument form, once for a header and once for the content with 1.0f.

I want a second, independent speed per child for the horizontal axis. It should work exactly like the vertical one: kept in its own lazily created map, defaulting to `ACCELERATION_NORMAL`, set through `setHorizontalAcceleration(float, View)` and `setHorizontalAcceleration(float, View, boolean)`, and read through `getHorizontalAcceleration(View)`. I mirror the existing names and the acceleration-first argument order on purpose. Anyone who already knows `setAcceleration` can guess the horizontal one. The boolean keeps the same meaning as the vertical overload: with false, the child keeps its position until the next layout pass.

Another approach would be a single orientation switch on the whole layout, where the one existing acceleration applies either to scrollY or to scrollX. That is less code, but it throws away flexibility the per-child map already gives. A child could not move at one rate vertically and another sideways. Flipping the meaning of `setAcceleration` would also make existing calls behave differently depending on a setting. A separate map leaves `setAcceleration` and `getAcceleration` with the meaning they have now.

In `renderView` I read both offsets from the same parent, casting once to a local `View`. I compute `childLeft = (int) (scrollX * (1.0 - horizontalAcceleration))` and lay the child out from `childLeft` to `childLeft + child.getMeasuredWidth()`. I deliberately do not add `leftMargin`. The present code ignores it and places the child at 0. Folding it in now would shift every child that has a left margin, which is a behaviour change this feature does not ask for.

The default is what keeps old callers safe. With no horizontal entry, `getHorizontalAcceleration` returns `ACCELERATION_NORMAL`, 1.0f. `1.0 - 1.0f` is exactly 0.0, so `childLeft` is 0 for any scrollX, and the layout call reduces to the current `child.layout(0, childTop, child.getMeasuredWidth(), ...)`. The fragment's header and content never set a horizontal speed, so they land where they do today. Their parent is probably a vertical scroller anyway, with scrollX at 0.

A worked example: the parent has scrollX 200 and scrollY 100, and the child has vertical acceleration 0.5, top margin 10, measured width 300 and height 80. Under the present lines the child goes to left 0, top 60, right 300, bottom 140. Under the new lines with no horizontal speed set, it goes to the same 0, 60, 300, 140. With a horizontal speed of 0.5, childLeft becomes 100, so the child spans 100 to 400 horizontally, still from 60 to 140 vertically. With a horizontal speed of 0.0, childLeft is 200 and the child stays put on screen while the parent scrolls, mirroring the vertical comment's description of 0.0.

For convenience I add `addView(View, float, float)`, which takes both speeds. It calls `setAcceleration(acceleration, child, false)` and then `setHorizontalAcceleration(horizontalAcceleration, child)`. This renders once with both values in place instead of twice with a half-set state. The two-argument `addView` stays untouched, so the existing call sites compile and behave as before.

`removeView` has to clear the child from the new map too, behind the same null check as the vertical one. Otherwise a removed child is kept alive by a horizontal entry. The other removal paths of the view group are not covered for the vertical map either. I leave that as it is rather than widen the change.

Comments need mending. The header comment says children are positioned vertically, that only `setAcceleration` and `onLayout` go through `renderView`, and that the child is placed at the left edge. All of that stops being fully true. The inline note in `renderView` speaks of a single scroll offset. I rewrite these to describe both axes and to say that the left edge still holds under the normal horizontal speed. The field comment on `accelerations` stays accurate, since that map is still created by the first `setAcceleration` call. The new map gets a matching comment.

A test should pin down three things. A child without a horizontal speed is laid out at left 0, whatever the parent's scrollX is. A child with horizontal speed 0.5 under scrollX 200 lands at left 100 with its full measured width. After `removeView`, `getHorizontalAcceleration` for that child falls back to `ACCELERATION_NORMAL`. It is also worth checking that the three-argument `addView` leaves both getters returning the values passed, and that the vertical result is identical to what the two-argument form gives.

@@ -1,8 +1,10 @@
 /*
- * Positions each child vertically from the parent view's scroll offset to create a parallax
- * effect. Each child's acceleration is kept in a map, defaults to ACCELERATION_NORMAL, and scales
- * that offset. Both onLayout and setAcceleration go through renderView, which places the child at
- * the left edge with its measured size.
+ * Positions each child from the parent view's scroll offsets to create a parallax effect. Each
+ * child's vertical acceleration is kept in a map, defaults to ACCELERATION_NORMAL, and scales the
+ * vertical offset; an optional horizontal acceleration, kept in a second map with the same
+ * default, scales the horizontal offset. onLayout, setAcceleration and setHorizontalAcceleration
+ * all go through renderView, which places the child with its measured size; with the normal
+ * horizontal acceleration the child stays at the left edge.
  */
 package com.zaltarix.libraries.ui.navigation.classes.parallax;
 
@@ -45,9 +47,22 @@
      */
     private Map<View,Float> accelerations;
 
+    /**
+     * Created on the first setHorizontalAcceleration call; a child missing from it falls back to
+     * ACCELERATION_NORMAL, which keeps it at the left edge.
+     */
+    private Map<View,Float> horizontalAccelerations;
+
     public void addView(View child, float acceleration) {
         addView(child);
         setAcceleration(acceleration, child);
+    }
+
+    public void addView(View child, float acceleration, float horizontalAcceleration) {
+        addView(child);
+        // Render once, after both accelerations are in place
+        setAcceleration(acceleration, child, false);
+        setHorizontalAcceleration(horizontalAcceleration, child);
     }
 
     public void setAcceleration(float acceleration, View child) {
@@ -76,26 +91,61 @@
         return acceleration != null ? acceleration : ACCELERATION_NORMAL;
     }
 
+    public void setHorizontalAcceleration(float acceleration, View child) {
+        setHorizontalAcceleration(acceleration, child, true);
+    }
+
+    /**
+     * With render false the child keeps its current position until the next layout pass.
+     */
+    public void setHorizontalAcceleration(float acceleration, View child, boolean render) {
+        if (horizontalAccelerations == null) {
+            horizontalAccelerations = new HashMap<>();
+        }
+        horizontalAccelerations.put(child, acceleration);
+        if (render) {
+            renderView(child);
+        }
+    }
+
+    public float getHorizontalAcceleration(View child) {
+        if (horizontalAccelerations == null) {
+            return ACCELERATION_NORMAL;
+        }
+        // Children without a horizontal acceleration stay at the left edge
+        Float acceleration = horizontalAccelerations.get(child);
+        return acceleration != null ? acceleration : ACCELERATION_NORMAL;
+    }
+
     @Override
     public void removeView(View view) {
         if (accelerations != null) {
             accelerations.remove(view);
+        }
+        if (horizontalAccelerations != null) {
+            horizontalAccelerations.remove(view);
         }
         super.removeView(view);
     }
 
     public void renderView(View child) {
         float acceleration = getAcceleration(child);
+        float horizontalAcceleration = getHorizontalAcceleration(child);
         int marginTop = ((LayoutParams) child.getLayoutParams()).topMargin;
-        // The parent must be a View; its scroll offset drives the effect.
-        int scrollY = ((View) getParent()).getScrollY();
+        // The parent must be a View; its scroll offsets drive the effect.
+        View parent = (View) getParent();
+        int scrollY = parent.getScrollY();
+        int scrollX = parent.getScrollX();
         // Example: scrollY 100, acceleration 0.5 and margin 10 give 50 + 10 = 60. Acceleration 1.0
         // keeps the child at its margin, while 0.0 adds the full scroll, so the child stays still
         // on screen.
         int childTop = (int) (scrollY * (1.0 - acceleration)) + marginTop;
-        child.layout(0,
+        // Horizontally the same rule applies without a margin: scrollX 200 and acceleration 0.5
+        // give 100, while the normal acceleration 1.0 keeps the child at the left edge.
+        int childLeft = (int) (scrollX * (1.0 - horizontalAcceleration));
+        child.layout(childLeft,
                 childTop,
-                child.getMeasuredWidth(),
+                childLeft + child.getMeasuredWidth(),
                 childTop + child.getMeasuredHeight());
     }
 
